The applying test support can read an application's chat back from the server, but only as one mixed list. Tests cannot check which side wrote a line, the user or "nt", even though every line records its sender. Tests should be able to read one side's lines on their own.

Right now `lines(apply)` walks every record in "nt_apply_nodes". It keeps those whose `apply_id` matches the application's id and prints each one as type, a colon and content. `node` stores a "from" field of "user" or "nt" on every line it writes, but `lines` never reads it. A test that wants to show the app wrote a user answer, and not an nt reply, cannot tell them apart. A user line "ApplyResume:王晓明-Java开发" and an nt line "ApplyResume:王晓明-Java开发" print the same. Some tests already assert on this output, for example an exact "ApplyResume:王晓明-Java开发\n", or the absence of "ApplyAnswer". Those checks would be sharper if they could be limited to one side.

I could add the sender to every printed line. That would change the text that current assertions compare against exactly, so it is out. Instead I keep `lines(apply)` as it is and make it call a new `lines(apply, from)` with null. In the new method a null side takes every line, and "user" or "nt" keeps only lines whose "from" equals it. The output format, the order (store order, newest last) and the StringBuilder return type all stay as they are, so existing callers get the same text.

Take an example application with a user "ApplyResume" line "王晓明-Java开发" and an nt "text" line "hi". Both the old `lines(apply)` and the new one give "ApplyResume:王晓明-Java开发\ntext:hi\n". `lines(apply, "nt")` gives "text:hi\n", and `lines(apply, "user")` gives "ApplyResume:王晓明-Java开发\n". I write the comparison as `from.equals(Store.string(node, "from"))` so that a record whose sender reads back as null simply does not match a given side. It still has to be checked whether `Store.string` returns null or throws when a seeded record has no "from". Lines added through `node` always carry it.

The class header comment lists what `lines` does, so I update it to mention reading one side. A test should pin down that filtering by "user" leaves out nt lines of the same application. It should also pin down that the one-argument form still returns both sides in store order.

@@ -3,8 +3,9 @@
  * applying tests. Construction records the highest application id, the highest chat-line id and
  * each offer's use_number. removeAll then deletes only records with higher ids and puts every
  * offer's count back, undoing what a test and the app added. apply and node write records straight
- * into the server store, and lines reads an application's chat back. The static helpers flatten a
- * RecyclerView's rows into text and find or tap a row by the text it shows.
+ * into the server store, and lines reads an application's chat back, whole or only the lines from
+ * one side. The static helpers flatten a RecyclerView's rows into text and find or tap a row by the
+ * text it shows.
  */
 package com.taldatix.quanquan.modules.home_page;
 
@@ -112,9 +113,18 @@
 
     /** The application's chat lines on the server, newest last. */
     public StringBuilder lines(JsonObject apply) {
+        return lines(apply, null);
+    }
+
+    /**
+     * The application's chat lines on the server from one side, "user" or "nt", newest last; a
+     * null side takes the lines of both.
+     */
+    public StringBuilder lines(JsonObject apply, String from) {
         StringBuilder lines = new StringBuilder();
         for (JsonObject node : store.list("nt_apply_nodes")) {
-            if (node.get("apply_id").getAsLong() == apply.get("id").getAsLong()) {
+            if (node.get("apply_id").getAsLong() == apply.get("id").getAsLong()
+                    && (from == null || from.equals(Store.string(node, "from")))) {
                 // Each line is the type, a colon and the content: a text node saying hi gives
                 // "text:hi" and a line break.
                 lines.append(Store.string(node, "nodeable_type")).append(':').append(Store.string(node, "content")).append('\n');
